When one of the three included item copies cannot be bound, the exception leaves `ContainerBinding2.bind` exactly as the item binding raised it. All three copies come from the same layout, so an id from inside an item fits each of them equally and does not say which include is broken. Make such a failure also name the include it happened in. It should stay a `NullPointerException`, keep the original wording at the start of its message and keep the original exception reachable. Successful binding and the report for an absent include must not change.

`bind` has two ways to fail on a bad item, and only one of them is reported usefully. If the include itself is absent, the code breaks out with `id` still set to the include being searched, and the closing throw names that id. If the include is present but something inside it is wrong, the failure comes out of `GameDownloadItemBinding9.bind`, and nothing here touches it on the way up.

That second path is the weak one because of what this class is for. It holds three copies of one item layout, so any id found inside the first copy is also the id used inside the second and the third. The item binding receives only the root view of one copy. It probably reports a missing child in the same form as this class does, with the child's resource name, but it has no reason to know which slot of the container it was working on. Only this method knows that.

Take a container where all three includes exist but a child of the second one is gone; call that child's resource name `id/x`. Today `binding_firstItem` is built, the call for `secondItem` throws, and the caller probably gets "Missing required view with ID: id/x". The same text would come out if the first or the third copy were the broken one. With the new lines the message becomes "Missing required view with ID: id/x in include id/Ct", with the package prefix that `getResourceName` puts in front of both names. The include is then settled by the message alone.

For contrast, take a container with no `Ct` include at all. The lookup returns null, the block is left, and the throw says "Missing required view with ID: " followed by the name of `Ct`. That is right today and stays letter for letter the same, because that path never reaches the item binding. The two cases also become easy to tell apart: the "in include" ending appears only when the include was found and its contents were at fault.

I want the context added where the item is bound, in one small private helper that takes the item root and the include id. The variable `id` already holds the right include id at each of the three calls, since it is assigned just before the lookup, so passing it along is enough. Repeating a try and catch three times inside `bind` would bury the lookup order in error handling, and a single catch around the whole labelled block would also cover the lookups and the final constructor call, which have nothing to do with item contents.

Changing the item binding to accept a slot name is the other option that suggests itself. I decide against it, because the item binding would then have to know about containers, and anything else that binds a single item would have to supply a name it may not have. The ambiguity is created by having three copies side by side, so it belongs to the class that puts them there.

The exception type matters for callers. Anyone who catches `NullPointerException` from `bind` or from `inflate`, which ends in `bind`, must still catch it, so the helper throws the same type. That class has no constructor taking a cause, so I attach the original with `initCause`; its stack trace still points at the exact place inside the item binding. The original text stays at the front and the include is appended, so a search on the beginning of the message still matches. A caller comparing the entire message of an item failure would notice the longer text, and that is the intended difference.

The helper catches `NullPointerException` and nothing wider. A wrong view type inside an item would surface as a `ClassCastException`, and that passes through as it does now; wrapping every runtime exception would mean either changing types or rebuilding them one by one. If the caught exception has no message, the new text begins with "null", which is ugly but still names the include, and the cause is attached. I build the string with the plus operator because `concat` on a null message would itself throw.

Order and timing stay as they are. Each item is still bound straight after its root is found, so a failure in the first copy still means that the second and third includes are never searched. The header comment needs mending, since it says the root goes straight to `GameDownloadItemBinding9.bind`, and `bind` deserves a short description of its two failure reports.

A test should take a complete container, remove one required child from one copy, and check that the exception is a `NullPointerException`, that its message ends with that include's resource name, and that its cause is set and its text starts the new message. Running it for each of `Bt`, `Ct` and `Dt` guards against an include id paired with the wrong item. A further case with `Ct` itself absent should pin the existing message without the new ending, and a complete container should still give three bindings in their present order.

@@ -1,9 +1,11 @@
 /*
  * Binds a LinearLayout containing three included copies of one item layout, each found by its own
- * id. bind finds each include's root and passes it straight to GameDownloadItemBinding9.bind, then
+ * id. bind finds each include's root and hands it to bindItem together with the include's id, then
  * moves on to the next id in the order first, second, third. The finished binding holds the root
  * plus the three item bindings. If an include is absent, the item bindings already built are
- * dropped and an exception names the missing id.
+ * dropped and an exception names the missing id. If an include is present but its item cannot be
+ * bound, the exception also names the include, because the ids inside the three copies are the
+ * same and do not tell them apart.
  */
 package app.ui.binding;
 
@@ -66,6 +68,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds the container and its three items.
+   *
+   * @throws NullPointerException if an include is absent, naming its id, or if a view inside an
+   *     include is missing, naming the include as well and carrying the item's own exception as
+   *     the cause
+   */
   @NonNull
   public static ContainerBinding2 bind(@NonNull View rootView) {
     int id;
@@ -80,22 +89,23 @@
         break missingId;
       }
       // Each item is bound right after its root is found, so if this call throws, the second and
-      // third includes are never searched.
-      GameDownloadItemBinding9 binding_firstItem = GameDownloadItemBinding9.bind(firstItem);
+      // third includes are never searched. id still holds the include being bound, so bindItem
+      // can say which of the three copies failed.
+      GameDownloadItemBinding9 binding_firstItem = bindItem(firstItem, id);
 
       id = R.id.Ct;
       View secondItem = rootView.findViewById(R.id.Ct);
       if (secondItem == null) {
         break missingId;
       }
-      GameDownloadItemBinding9 binding_secondItem = GameDownloadItemBinding9.bind(secondItem);
+      GameDownloadItemBinding9 binding_secondItem = bindItem(secondItem, id);
 
       id = R.id.Dt;
       View thirdItem = rootView.findViewById(R.id.Dt);
       if (thirdItem == null) {
         break missingId;
       }
-      GameDownloadItemBinding9 binding_thirdItem = GameDownloadItemBinding9.bind(thirdItem);
+      GameDownloadItemBinding9 binding_thirdItem = bindItem(thirdItem, id);
 
       // The root must be a LinearLayout for this cast. The three item bindings are stored in
       // lookup order: Bt first, then Ct, then Dt.
@@ -107,4 +117,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds one included item. All three includes share one layout, so an id from inside the item
+   * fits each of them; a failure is rethrown with the name of the include it happened in.
+   */
+  @NonNull
+  private static GameDownloadItemBinding9 bindItem(@NonNull View itemRoot, int includeId) {
+    try {
+      return GameDownloadItemBinding9.bind(itemRoot);
+    } catch (NullPointerException e) {
+      String includeName = itemRoot.getResources().getResourceName(includeId);
+      // The item's own text stays in front, and the type stays the same for callers that catch it.
+      // NullPointerException has no constructor with a cause, hence initCause.
+      NullPointerException located =
+          new NullPointerException(e.getMessage() + " in include " + includeName);
+      located.initCause(e);
+      throw located;
+    }
+  }
 }
